When a rewarded video pays out, the listener receives an info whose reward map holds only `rewardVerify = true`. Nothing else about the playback that led to the reward is passed on. The app cannot tell whether the video was watched to the end, whether the user clicked, how long the ad was on screen, or whether this is a repeated reward for the same ad. Apps that want to check a reward before granting it need that context. The reward map should also carry `rewardCount`, `videoComplete`, `clicked` and `showDuration` for the current ad. `rewardVerify` stays exactly as it is today.

This listener turns the SDK's rewarded-video callbacks into calls on an ADXiluRewardVodAdListener. The only data it attaches to a reward is a fresh HashMap holding `rewardVerify` mapped to true. That map is set on mAdInfo in onRewarded just before `getAdListener().onReward(mAdInfo)`. The show, click, completion and close callbacks each forward mAdInfo and keep nothing. By the time onRewarded runs, the listener has no memory of what happened during playback.

That is the gap. The SDK already tells this class when the ad was shown, when it was clicked and when the video completed. Those facts are thrown away, and the reward goes out with no context. An app that wants to grant a reward only after a full watch would have to track the other callbacks itself and match them up. An app that wants to skip a second payout for the same ad would have to do the same. This class is already the one place that sees every callback for one ad, so it is the natural place to keep that state.

I will keep four pieces of playback state beside mAdInfo: the time the ad was first shown, whether the video completed, whether it was clicked, and how many rewards have been reported. They are written in onRewardedVideoAdShown, onRewardedVideoClick, onRewardedVideoComplete and onRewarded. They are copied into the reward map each time a reward is reported.

The state belongs to one ad. It must be cleared whenever onRewardedVideoAdLoaded builds a new RewardVideoAdInfo, so a listener reused across loads does not leak clicks or counts into the next ad. The reset goes right after the info is built and given its listener, before the listener null check. That way it happens whenever a fresh info exists, which matches how that block already treats the info.

I could have put the state on RewardVideoAdInfo itself. But its API, as this class uses it, offers only setAdapterAdInfo, setAdListener, onBidding, setRewardMap and isReady. Adding fields there would reach beyond this file. The reward map is already the channel the listener reads when a reward arrives. Extending it keeps the contract: the map stays a HashMap<String, Object>, `rewardVerify` keeps its name and its value true, and only new keys appear. A listener that reads only `rewardVerify` sees no difference. I will move the key names into private constants so the spelling lives in one place, and `"rewardVerify"` stays character for character.

The new keys carry plain boxed values. `rewardCount` is an Integer, `videoComplete` and `clicked` are Booleans, and `showDuration` is a Long. `showDuration` is the milliseconds between the first reported show and this reward, taken with System.currentTimeMillis(). If no show was reported before the reward, it is -1 so that case is easy to tell apart. Only the first show sets the start time: the field is written only while it is still 0. A repeated shown callback therefore does not shorten the duration. The reset returns the field to 0, so the next loaded ad starts fresh.

The count goes up inside the existing `getAdListener() != null && mAdInfo != null` check. It therefore counts rewards actually reported to the listener, not raw SDK callbacks. The first reported reward gets 1 and the second gets 2. A listener can treat anything above 1 as a repeat without guessing whether an unreported call was counted.

The click, completion and show flags are set before the listener check in their callbacks. They record what the SDK said even if the info is briefly missing. They never affect whether anything is forwarded, so the forwarding conditions of those callbacks stay as they are.

Take an example. The ad loads, is shown at time T, is clicked, and the SDK fires onRewarded at T + 30000 before completion. Today the listener gets an info whose map is {rewardVerify=true}. With the new lines the map is {rewardVerify=true, rewardCount=1, videoComplete=false, clicked=true, showDuration=30000}. Now suppose the video then completes and the SDK rewards again at T + 45000. Today the map is again just {rewardVerify=true}. With the new lines it is {rewardVerify=true, rewardCount=2, videoComplete=true, clicked=true, showDuration=45000}.

A second example: the SDK rewards without ever reporting a show. The present lines give {rewardVerify=true}. The new lines give {rewardVerify=true, rewardCount=1, videoComplete=false, clicked=false, showDuration=-1}.

Some things stay untouched: the load paths with and without a preload strategy, the empty-ad and load-failure reporting, and onAdReceive. The class comment at the top says a reward marks the info with a verification flag. I will extend that sentence to mention the playback details, and update the inline comment in onRewarded, which describes the map as holding only `rewardVerify`. A short doc comment on the map builder will state what `showDuration` means, including the -1 case.

A test should drive the callbacks on a listener set up with a mock ADXiluRewardVodAdListener and no preload strategy, after setNativeAd with a non-null ad. It should capture the map set on the info at each onReward. It should check that `rewardVerify` is still true, that `rewardCount` goes 1 then 2 across two rewards, and that `clicked` and `videoComplete` follow the callbacks that came before. It should check that `showDuration` is -1 without a show and non-negative after one. Finally, it should check that a second onRewardedVideoAdLoaded resets all four values, so the first reward of the new ad reports a count of 1 and false flags.

@@ -3,7 +3,8 @@
  * builds a RewardVideoAdInfo from the ad given to setNativeAd. It then either passes a bidding
  * wrapper to the preload strategy or delivers the info through onAdReceive. Show, click, close,
  * completion and reward events forward that info only when both it and the listener exist. A
- * reward marks the info with a verification flag before it is reported.
+ * reward marks the info with a verification flag, plus details of the playback so far (reward
+ * count, completion, click and time since the first show), before it is reported.
  */
 package com.jaldavan.sdk.adapter.bz.listener;
 
@@ -19,9 +20,21 @@
 import java.util.HashMap;
 
 public class BzRewardVodAdListener extends BaseAdListener<ADXiluRewardVodAdListener> implements RewardedVideoAdListener {
+    private static final String KEY_REWARD_VERIFY = "rewardVerify";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+    private static final String KEY_VIDEO_COMPLETE = "videoComplete";
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_SHOW_DURATION = "showDuration";
+
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private RewardedVideoAd mNativeAd;
     private RewardVideoAdInfo mAdInfo;
+    // Playback state of the current ad. It is reset whenever a new info is built on load and copied
+    // into the reward map so the listener can judge how the reward was earned.
+    private long mShownTimeMillis;
+    private boolean mVideoCompleted;
+    private boolean mClicked;
+    private int mRewardCount;
 
     public BzRewardVodAdListener(String platformPosId, ADXiluRewardVodAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId, adListener);
@@ -50,6 +63,7 @@
         mAdInfo = new RewardVideoAdInfo(getPlatformPosId());
         mAdInfo.setAdapterAdInfo(mNativeAd);
         mAdInfo.setAdListener(getAdListener());
+        resetPlaybackState();
         if (getAdListener() != null) {
             if (mPreLoadAdStrategy != null) {
                 BzRewardVideoAdBidding rewardVideoAdBidding = new BzRewardVideoAdBidding(mNativeAd);
@@ -73,6 +87,9 @@
 
     @Override
     public void onRewardedVideoAdShown() {
+        if (mShownTimeMillis == 0) {
+            mShownTimeMillis = System.currentTimeMillis();
+        }
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onAdExpose(mAdInfo);
         }
@@ -87,6 +104,7 @@
 
     @Override
     public void onRewardedVideoClick() {
+        mClicked = true;
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onAdClick(mAdInfo);
         }
@@ -94,6 +112,7 @@
 
     @Override
     public void onRewardedVideoComplete() {
+        mVideoCompleted = true;
         if (getAdListener() != null && mAdInfo != null) {
             getAdListener().onVideoComplete(mAdInfo);
         }
@@ -102,13 +121,35 @@
     @Override
     public void onRewarded() {
         if (getAdListener() != null && mAdInfo != null) {
-            // Each reward builds a new map holding rewardVerify = true and sets it on the info
-            // before onReward, so the listener reads the flag from the info.
-            HashMap<String, Object> rewardMap = new HashMap<>();
-            rewardMap.put("rewardVerify", true);
-            mAdInfo.setRewardMap(rewardMap);
+            // Each reward builds a new map holding rewardVerify = true and the playback details,
+            // and sets it on the info before onReward, so the listener reads them from the info.
+            mRewardCount++;
+            mAdInfo.setRewardMap(buildRewardMap());
             getAdListener().onReward(mAdInfo);
         }
+    }
+
+    /**
+     * Builds the map set on the info before each reward. rewardVerify is always true; the other
+     * entries describe the playback of the current ad up to this reward. showDuration is the time in
+     * milliseconds since the ad was first shown, or -1 when no show was reported.
+     */
+    private HashMap<String, Object> buildRewardMap() {
+        HashMap<String, Object> rewardMap = new HashMap<>();
+        rewardMap.put(KEY_REWARD_VERIFY, true);
+        rewardMap.put(KEY_REWARD_COUNT, mRewardCount);
+        rewardMap.put(KEY_VIDEO_COMPLETE, mVideoCompleted);
+        rewardMap.put(KEY_CLICKED, mClicked);
+        long showDuration = mShownTimeMillis > 0 ? System.currentTimeMillis() - mShownTimeMillis : -1L;
+        rewardMap.put(KEY_SHOW_DURATION, showDuration);
+        return rewardMap;
+    }
+
+    private void resetPlaybackState() {
+        mShownTimeMillis = 0;
+        mVideoCompleted = false;
+        mClicked = false;
+        mRewardCount = 0;
     }
 
     /**
